The fans-list tests repeat the same steps by hand in several places. Every follow-label check spells out the row lookup and the label id. The follow and unfollow steps copy the tap, the wait on the server's follows table and the settle. The waits for on-screen text copy the same lambda. The user's phone, member id and the 5000 ms timeout are scattered as bare literals.

This makes the tests harder to read and easy to get subtly out of step. Tidy them so each test reads as the user's steps. Every existing check and wait must stay exactly as strict as it is today.

The test class drives the fans screen the way a user reaches it. It logs in, opens the message center, taps the fans entry and starts whatever intent comes out. The first two tests then read rows out of the recycler view and check the follow label. The label is read with `text(row(list(), name), R.id.tv_mylike_isLike)`. That whole expression appears four times across two tests, and the only thing that changes is the fan's display name.

The follow/unfollow test has the worst repetition. It taps the label on the row for "王助理" and waits with `idleUntil(() -> follows("1", "3"), 5000)`. It calls `settle()` and reads the label. Then it does the same three steps again with the condition negated.

The comments explain two things. The row must be looked up again after a change, because the list may rebind. The settle gives the row a second of the main looper before the label is read. Those explanations are tied to one spot in one test. Any future test that toggles a fan would have to rediscover them.

The literals are scattered in the same way. "13800000001" is the logged-in user in three tests. The member id "1" appears inside the follows check and again as the `memberid2` extra of the logged-out restart. It is the same person, but nothing in the code says so. The 5000 ms timeout is written out at every `nextStarted` and `idleUntil` call. The two "wait until this text appears" calls are the same lambda with different text.

My plan is to give each repeated idea one name. I add three constants: the user's phone, the user's member id, and the phone of the user without fans. I also add a single int constant for the wait, as an int so it passes wherever the plain literal 5000 passed today.

Then I add three helpers next to `follows`. `label(name)` returns the follow label of a named row. `toggle(name, fanId, followed)` taps that row's label, polls until `follows(USER_ID, fanId) == followed`, and settles. `waitForText(text)` polls the current fans screen's decor view until some view shows the text. The comments about re-looking-up the row and settling move into the `toggle` javadoc, where they now describe code that actually does both.

I considered a `follow` and an `unfollow` helper, each with the condition baked in. A boolean for the expected end state is smaller, and it reads well at the call site: `toggle("王助理", "3", true)` followed by an assertion on `label("王助理")`.

I also considered making `toggle` assert the label itself. I keep the assertion in the test. Then the test still shows each expected text, "互相关注" and "+ 关注", and `toggle` stays purely a user action plus a wait.

For `waitForText`, today's first wait evaluates `fans.getWindow().getDecorView()` inside the lambda. The second wait captures a local `root` taken from the restarted screen. The helper reads the `fans` field inside the lambda on every poll. Both cases keep their meaning, because the second call happens after `fans` has been reassigned to the logged-out screen. I keep the local `root` for the final `assertNull`, so that check still inspects the restarted screen.

The lambdas capture only the helper parameters, which are effectively final, and the instance field. So nothing here needs new imports, and every call still goes through the base-class helpers already in use: `row`, `text`, `find`, `idleUntil`, `settle`, `nextStarted`.

Here is the unfollow step with concrete values. Today the test taps the row for "王助理", waits until `follows("1", "3")` is false, settles and reads "+ 关注". Under the new lines, `toggle("王助理", "3", false)` taps the same freshly looked-up row. It waits until `follows("1", "3") == false`, which is the same predicate, with the same 5000 ms limit. It then settles, and the test asserts `label("王助理")` equals "+ 关注".

The logged-out restart still builds its intent with `memberid2` of "1", now spelled `USER_ID`, and `uuid2` of "". The restarted screen therefore makes its request exactly as before. Its comment now says "the user's member id" rather than repeating the literal.

No assertion is dropped or loosened. All four label checks remain. The title check, the dynamics intent checks ("2" and the uuid string) and the null check for "李律师" next to the error text stay verbatim. Every wait keeps its condition and timeout. `open` still stores the screen in `fans` before any helper reads it, so the class comment about calling `open` first stays true.

@@ -22,6 +22,16 @@
 /** Fans (notes J43-J45): the list from the message center, follow/unfollow a fan, open a fan's dynamics. */
 public class MyFansActivityTest extends MineTestBase {
 
+    /** The logged-in user: the phone used to log in and the member id the server gives it. */
+    private static final String USER_PHONE = "13800000001";
+    private static final String USER_ID = "1";
+
+    /** A user nobody follows. */
+    private static final String NO_FANS_PHONE = "13800000003";
+
+    /** How long, in milliseconds, any wait for the screen or the server may take. */
+    private static final int WAIT_MS = 5000;
+
     /**
      * Set by open and replaced in the logged-out case by a screen started from an explicit intent.
      */
@@ -31,7 +41,7 @@
     private void open(String phone) throws Exception {
         loginAs(phone);
         start(MessageListActivity.class, null).findViewById(R.id.message_store).performClick();
-        fans = start(MyFansActivity.class, nextStarted(5000));
+        fans = start(MyFansActivity.class, nextStarted(WAIT_MS));
     }
 
     private RecyclerView list() throws InterruptedException {
@@ -46,38 +56,53 @@
         return row("follows", "memberid", memberid, "followid", followid) != null;
     }
 
+    /** The follow label on the row of the fan shown under the given name. */
+    private String label(String name) throws Exception {
+        return text(row(list(), name), R.id.tv_mylike_isLike);
+    }
+
+    /**
+     * Taps the follow label on the named fan's row, waits until the stub server's follows table
+     * shows the user following that fan or not, as expected, and then settles one second of the
+     * main looper so the row can rebind before its label is read. The row is looked up afresh on
+     * every call instead of reusing an earlier view, because the list may have rebound its
+     * children after a change.
+     */
+    private void toggle(String name, String fanId, boolean followed) throws Exception {
+        row(list(), name).findViewById(R.id.tv_mylike_isLike).performClick();
+        idleUntil(() -> follows(USER_ID, fanId) == followed, WAIT_MS);
+        settle();
+    }
+
+    /** Runs the looper until some view on the current fans screen shows the given text. */
+    private void waitForText(String text) throws Exception {
+        idleUntil(() -> find(fans.getWindow().getDecorView(), text) != null, WAIT_MS);
+    }
+
     @Test
     public void listsMyFansWithWhomIFollow() throws Exception {
-        open("13800000001");
+        open(USER_PHONE);
         assertEquals("粉丝", text(fans, R.id.ease_title_title));
         // A fan the user already follows shows the mutual label, and any other fan shows the
         // follow button label.
-        assertEquals("互相关注", text(row(list(), "李律师"), R.id.tv_mylike_isLike));
-        assertEquals("+ 关注", text(row(list(), "王助理"), R.id.tv_mylike_isLike));
+        assertEquals("互相关注", label("李律师"));
+        assertEquals("+ 关注", label("王助理"));
     }
 
     @Test
     public void followsAndUnfollowsAFan() throws Exception {
-        open("13800000001");
-        row(list(), "王助理").findViewById(R.id.tv_mylike_isLike).performClick();
-        // The follow is first confirmed in the server table; settle then runs one second of the
-        // main looper, so the row can rebind before its label is read.
-        idleUntil(() -> follows("1", "3"), 5000);
-        settle();
-        assertEquals("互相关注", text(row(list(), "王助理"), R.id.tv_mylike_isLike));
-        // The row is looked up again instead of reusing the earlier view, because the list may
-        // have rebound its children after the change.
-        row(list(), "王助理").findViewById(R.id.tv_mylike_isLike).performClick();
-        idleUntil(() -> !follows("1", "3"), 5000);
-        settle();
-        assertEquals("+ 关注", text(row(list(), "王助理"), R.id.tv_mylike_isLike));
+        open(USER_PHONE);
+        toggle("王助理", "3", true);
+        assertEquals("互相关注", label("王助理"));
+        toggle("王助理", "3", false);
+        assertEquals("+ 关注", label("王助理"));
     }
 
     @Test
     public void opensAFansDynamics() throws Exception {
-        open("13800000001");
+        open(USER_PHONE);
         row(list(), "李律师").performClick();
-        Intent it = nextStarted(5000);
+        Intent it = nextStarted(WAIT_MS);
         assertEquals(DynamicActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("2", it.getStringExtra("memberid2"));
         assertEquals("b2e4d3c5f6a7489900bbccddeeff0102", it.getStringExtra("uuid2"));
@@ -85,14 +110,14 @@
 
     @Test
     public void showsEmptyWithoutFansAndErrorWhenLoggedOut() throws Exception {
-        open("13800000003");
-        idleUntil(() -> find(fans.getWindow().getDecorView(), "暂无数据") != null, 5000);
+        open(NO_FANS_PHONE);
+        waitForText("暂无数据");
         MyApplication.getInstance().removeUserAllinfomation(""); // logged out: fansList answers -6
-        // Restarted with an explicit intent carrying member "1" and an empty uuid2, so the list
-        // request is made in the logged-out state.
-        fans = start(MyFansActivity.class, new Intent(app(), MyFansActivity.class).putExtra("memberid2", "1").putExtra("uuid2", ""));
+        // Restarted with an explicit intent carrying the user's member id and an empty uuid2, so
+        // the list request is made in the logged-out state.
+        fans = start(MyFansActivity.class, new Intent(app(), MyFansActivity.class).putExtra("memberid2", USER_ID).putExtra("uuid2", ""));
         View root = fans.getWindow().getDecorView();
-        idleUntil(() -> find(root, "网络异常，点击重试") != null, 5000);
+        waitForText("网络异常，点击重试");
         // No fan row may be shown together with the error text.
         assertNull(find(root, "李律师"));
     }
